Cancelling pointer input on a subtree today only notifies the handlers; every node keeps its tracked pointer ids, its last dispatched result and its bounds flags. The next event after a cancel is then judged against state from before the cancel. A move at an unchanged position can be silently suppressed, and the bounds bookkeeping does not start over. Callers need a way to cancel a subtree and also have every node in it forget that state, so the next stream of events is handled as by freshly created nodes. The plain cancel must keep working exactly as it does now.

The node keeps two kinds of state. The per-event results, hitResults and layoutCoords, are wiped at the end of every processFinalPass. The carried state is different: pointerIds, lastHitResult, inBounds, previousInBounds and hadUpEvent live across events on purpose, so that updateHitTest can compare against the previous event and adjust the result type for bounds changes. resetNodes walks the children first and then calls onCancelPointerInput on every pointer-input handler in the chain, and its own doc comment says tracked pointers and results are not touched.

That carried state becomes misleading after a cancel. Handlers throw away their gesture state when onCancelPointerInput runs, but the node still holds lastHitResult from before. In updateHitTest, a type 3 result with no reported change is dispatched only when there is no earlier result, the change counts differ, or a position differs at the same index. Take a node tracking pointer 7 whose last result was a single type 3 change at (40, 10). After a cancel, the next type 3 event for pointer 7 at (40, 10) with changed false finds previousResult non-null, equal sizes of 1 and equal positions, so shouldDispatch ends up false. The handlers that were just cancelled never hear about that event.

The bounds flags have the same problem. finishDispatch leaves inBounds false and copies the old value into previousInBounds, and hadUpEvent records whether the last result was type 5. A fresh node starts with inBounds true, previousInBounds false and hadUpEvent true. A node that has just been cancelled keeps whatever the last event left behind, so a later type 4 result may be turned into 3 because previousInBounds is true and hadUpEvent is false, even though from the handlers' point of view nothing is in progress.

What I want is an opt-in form of the reset that also returns each node in the subtree to the state the constructor leaves it in. I keep resetNodes() with its present behaviour and add an overload that takes a boolean. The no-argument form simply forwards false, so every existing caller gets exactly what it gets today, and the recursion passes the flag on so the whole subtree is either cleared or left alone together.

I considered making resetNodes always clear the state. That would change what every current caller gets, including any that rely on pointer ids staying tracked across a cancel, so an opt-in is the safer route. I also considered clearing only lastHitResult, since that is the field behind the suppressed move. But the bounds flags and the tracked ids are part of the same carried state, and a half-reset node would behave like neither a fresh node nor a continuing one. Matching the constructor exactly gives one easy rule to state and to test.

To keep the constructor and the reset from drifting apart, I put the defaults in one private helper and have the constructor call it. The helper sets pointerIds.size to 0 but leaves content alone, so the two-slot array the constructor allocates is kept. It clears hitResults, nulls layoutCoords and lastHitResult, and sets inBounds to true, previousInBounds to false and hadUpEvent to true. Since the constructor now sets hadUpEvent through the helper, the field initializer on hadUpEvent becomes redundant. I drop it and state the starting value in the field's comment instead. The field stays public and keeps its name and type, so nothing outside is affected. The constructor used to set only inBounds explicitly. The helper also clears a hitResults map that is new and empty and nulls fields that are already null, so a freshly built node ends up exactly where it did before.

Where the clearing happens within the reset matters. I clear after the handler walk rather than before. That way the handlers are cancelled while the node is still in its old state, and the recursion order of children before this node's own handlers stays the same. Each child clears itself at the end of its own call, so by the time a parent clears, its whole subtree is already fresh.

The children list itself is not cleared. It is the structure of the hit path, not state from the last event, and resetNodes needs it to recurse. Dropping children is left to updateHitTest, which already does it when no tracked pointer yields a usable change.

Clearing pointerIds has a consequence I want to be deliberate about. After a clearing reset, updateHitTest converts only pointers the node already tracks, so a pointer id that is not added again yields no entry. hitResults then stays empty, and the existing branch sets size to 0, clears the children and returns true. The node therefore takes part again only once the hit path adds the pointer's id back, which is probably what the caller does on the next hit test or press. That fits a fresh node: it knows no pointers until it is given them.

With the id added back, the example from before comes out differently. The type 3 event for pointer 7 at (40, 10) now finds lastHitResult null, so shouldDispatch is true and the handlers see the event. On the bounds side, inBounds is true and previousInBounds is false, so if the result type is 3, 4 or 5 the first branch fires and the type becomes 4. That is the same enter result a brand-new node would produce for its first event, which is the point.

One edge case is a reset that lands between updateHitTest and the passes of the same event. Because hitResults and layoutCoords are cleared together, processPointerPass sees an empty map and returns false before it reads layoutCoords.size. processFinalPass skips the handlers and still calls finishDispatch, which returns early because lastHitResult is null, and then clears the map and nulls layoutCoords again, which is harmless. So nothing dereferences the nulled coordinates.

Several comments become false and need mending. The class comment says pointerIds and lastHitResult carry over between events, which now holds only until a clearing reset. The comment next to lastHitResult = result in updateHitTest says the next comparison is always against this event. The comment in finishDispatch says inBounds only comes back through the re-entry check, but a clearing reset now sets it true directly. The doc on resetNodes() should point to the new form, and the new overload needs its own doc that says the clearing happens after the handlers are cancelled.

A test should pin down several things. After resetNodes(true) on a parent with one child, both nodes have pointerIds.size of 0, empty hitResults, null lastHitResult and layoutCoords, inBounds true, previousInBounds false and hadUpEvent true. The handlers must still get onCancelPointerInput, children first. A second case should show that resetNodes() and resetNodes(false) leave pointerIds and lastHitResult untouched. A third should replay the unchanged type 3 move from the example: after the plain reset updateHitTest returns false, and after a clearing reset with the id added back it returns true with the type rewritten to 4.

The pointerIds content array must keep its capacity after clearing, since other code probably writes ids into content up to its length. Resetting only size matches how updateHitTest already empties the list when no usable change arrives.

@@ -6,7 +6,9 @@
  * Initial pass down through the children and the Main pass back up after them. processFinalPass
  * sends the Final pass and calls finishDispatch, which resets the per-event flags. hitResults and
  * layoutCoords are cleared at the end of every processFinalPass, while pointerIds and
- * lastHitResult carry over between events.
+ * lastHitResult carry over between events. resetNodes(true) cancels the handlers of a subtree and
+ * also returns every node in it to the state of a newly created node, so the next event is not
+ * compared against anything from before the cancel.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
     public boolean inBounds;
     public boolean previousInBounds;
 
-    // Whether the last dispatched result had type 5.
-    public boolean hadUpEvent = true;
+    // Whether the last dispatched result had type 5. Starts as true, and a clearing reset sets it
+    // back to true.
+    public boolean hadUpEvent;
 
     // The result from last event pass.
     public HitTestResult lastHitResult;
@@ -57,7 +60,22 @@
         LongList ids = new LongList();
         ids.content = new long[2];
         pointerIds = ids;
+        clearTrackedState();
+    }
+
+    /**
+     * Puts the tracked pointers, the results and the bounds flags in the state a new node starts
+     * with. The pointerIds array keeps its capacity; only its live count drops to zero. children
+     * is left alone.
+     */
+    private void clearTrackedState() {
+        pointerIds.size = 0;
+        hitResults.clear();
+        layoutCoords = null;
+        lastHitResult = null;
         inBounds = true;
+        previousInBounds = false;
+        hadUpEvent = true;
     }
 
     /**
@@ -287,8 +305,8 @@
                     }
                 }
 
-                // Stored whether or not it is dispatched, so the next comparison is always against
-                // this event.
+                // Stored whether or not it is dispatched, so the next comparison is against this
+                // event unless a clearing reset drops it first.
                 lastHitResult = result;
                 return shouldDispatch;
             }
@@ -333,7 +351,8 @@
         }
 
         // Because inBounds resets here, the next updateHitTest sets it true again only through the
-        // re-entry check, which needs a pointer that is or was pressed.
+        // re-entry check, which needs a pointer that is or was pressed, unless a clearing reset
+        // runs in between and sets it true directly.
         inBounds = false;
         hadUpEvent = exited;
     }
@@ -341,15 +360,25 @@
     /**
      * Recurses into the children first, then calls onCancelPointerInput on every pointer-input
      * handler in this chain, using the same delegate walk as updateHitTest. Tracked pointers and
-     * results are not touched.
+     * results are not touched; resetNodes(true) also clears them.
      */
     public final void resetNodes() {
+        resetNodes(false);
+    }
+
+    /**
+     * Cancels the handlers like resetNodes(). When clearState is true, each node in the subtree
+     * then forgets its tracked pointers, the current results, the last dispatched result and the
+     * bounds flags, as if it had just been created. A pointer is only delivered to such a node
+     * again once its id is tracked again.
+     */
+    public final void resetNodes(boolean clearState) {
         NodeList2 childList = children;
         Object[] content = childList.content;
         int count = childList.size;
 
         for (int i = 0; i < count; ++i) {
-            ((PointerHitTestNode) content[i]).resetNodes();
+            ((PointerHitTestNode) content[i]).resetNodes(clearState);
         }
 
         NodeList2 stack = null;
@@ -382,6 +411,12 @@
                 }
             }
             node = PdfUtils.pop(stack);
+        }
+
+        // The handlers are cancelled while the old state is still in place, and only then is it
+        // dropped.
+        if (clearState) {
+            clearTrackedState();
         }
     }
 
